The payment-way dialog always shows every row the same way, so when a user reopens it to change how they pay or receive a prize, nothing shows which way is currently chosen. Callers should be able to tell the dialog the payment type now in use and have that row stand out. Existing callers that pass nothing must see exactly today's dialog.

Today the constructor builds one TextView per PayWayInfo. Each row gets the same text size, the color 0xFF333333, the same padding and an optional start icon. A tap hides the dialog and hands getPayType() to the callback. No input carries the current choice, so the rows cannot differ. The order screens probably reopen this dialog after a choice has been made, and the user then has no cue which option is active. The dialog is the only place that draws these rows, so it is the right place to mark the current one.

I plan to add a second constructor that takes a nullable Integer selectedPayType before the callback. The existing four-argument constructor keeps its signature and only delegates with null. Every current caller (CashingPrizeActivity, ConfirmOrderActivity, IntegralConfirmOrderActivity, MyOrderDetailsActivity, MyOrderFormActivity) therefore compiles unchanged and gets the same rows. I use a nullable Integer rather than a sentinel such as -1 because I don't know the range of payType values, and a sentinel might clash with a real one. A setter called after construction would not work, because the rows are built inside the constructor. The selection has to be known before the loop runs.

For the highlight I make the text bold with the paint's fake-bold flag and give the row a light grey background of 0xFFF5F5F5. The bold flag is set on the paint that TextView.getPaint() returns and the background on View, so no new import or resource is needed. A check-mark icon would need a drawable that may not exist, and it would fight with the optional start icon set through setCompoundDrawablesRelativeWithIntrinsicBounds. A background keeps the icon slot untouched, so it also works for rows whose getImagePaht() is 0.

I compare with selectedPayType.equals(payWay.getPayType()). This is correct whether getPayType returns an int, which is autoboxed, or an Integer. Using == on two Integers would compare references, which is easy to get wrong. The null check comes first, so the old path never unboxes null. Tapping the highlighted row still hides the dialog and calls the callback with its payType, as any other row does. If several ways share the selected payType, all of them are highlighted, which is honest. If selectedPayType matches nothing, no row is marked. A test should check three things: the null or four-argument path gives no bold row, a matching value marks exactly that row, and clicking it still delivers the same payType.

For example, take a list with payType 1 ("微信") and payType 2 ("支付宝"). Under the present lines both rows render as plain 15sp grey text with no background. With the new constructor and selectedPayType 2, the "支付宝" row renders bold on 0xFFF5F5F5 and the first row stays plain. With selectedPayType null, or through the old constructor, both rows look exactly as they do today.

@@ -27,6 +27,15 @@
     private DialogView mDialog;
 
     public DialogPayWay(Activity activity, String title, List<PayWayInfo> payWayList, OnPayWayCallback callback) {
+        this(activity, title, payWayList, null, callback);
+    }
+
+    /**
+     * @param selectedPayType payType of the way currently in use; its row is shown highlighted.
+     *                        Null highlights no row.
+     */
+    public DialogPayWay(Activity activity, String title, List<PayWayInfo> payWayList, Integer selectedPayType,
+                        OnPayWayCallback callback) {
         // Gravity.BOTTOM is passed through to DialogView, which docks the full-width window at the
         // bottom.
         mDialog = DialogManager.getInstance().initView(activity, R.layout.dialog_pay_way, Gravity.BOTTOM);
@@ -47,6 +56,12 @@
                 // and the 52dp row height.
                 row.setPadding(Tools.dp2px(16), 0, Tools.dp2px(16), 0);
                 row.setCompoundDrawablePadding(Tools.dp2px(12));
+                // The way currently in use gets bold text on a light grey background; the icon slot
+                // is left alone so rows with and without icons highlight the same way.
+                if (selectedPayType != null && selectedPayType.equals(payWay.getPayType())) {
+                    row.getPaint().setFakeBoldText(true);
+                    row.setBackgroundColor(0xFFF5F5F5);
+                }
                 // A value of 0 means no icon, and the row then shows text only.
                 if (payWay.getImagePaht() != 0) {
                     // Relative drawables put the icon at the start edge, so it flips in
